The utility can only export one filled report at a time. When several reports have to go into a single PDF, spreadsheet or text file, callers have to export each one separately. If they write them one after another to the same output stream, the result is not one usable document. Printing several reports means one print dialog per report. We want to export a list of filled reports as one document in list order, and to send such a list to the printer with a single round of dialogs. Existing single-report calls must behave exactly as they do now.

Today the stream-based imprimir takes one JasperPrint, builds an exporter from the ReportType in a switch, and hands it the output stream and that single report through apply. apply sets JRExporterParameter.OUTPUT_STREAM and JRExporterParameter.JASPER_PRINT. The printer-based imprimir does the same with a JRPrintServiceExporter: it sets one copy and US Letter, enables both dialogs, and passes the one JasperPrint. Nothing in the class lets a caller pass several filled reports at once, although every exporter it uses can work from a list through JRExporterParameter.JASPER_PRINT_LIST.

The practical cost is easy to see. Suppose a caller fills two reports and wants them in one PDF sent over a single response stream, as the JSF helper does with response.getOutputStream(). The only option today is to call imprimir(ReportType.PDF, a, params) and then imprimir(ReportType.PDF, b, params) on the same stream. That writes two complete PDF documents back to back, which is probably not one valid PDF, and most readers will show at most one of them. For EXCEL it gives two workbooks glued together. For TEXT the output is readable, but only by accident. On the printer side, two calls mean the user goes through the print and page dialogs twice.

What I want is a list overload next to each existing imprimir. imprimir(ReportType, List<JasperPrint>, JasperParameters) writes all reports into one document in list order, and imprimir(List<JasperPrint>) prints them in one session. With the list version, the two-report PDF case gives one PDF containing the pages of the first report followed by those of the second. The list is the natural unit because the exporters already iterate JASPER_PRINT_LIST themselves, so I don't have to merge pages or documents by hand.

The code itself suggests a tempting shortcut: have the single-report overload wrap its argument in a one-element list and delegate. I am not doing that, because it would change what existing callers see. Today a null jasperPrint skips the JASPER_PRINT parameter in apply, so the exporter fails at exportReport with its own JRException. That then reaches the caller wrapped in JasperCRPException. If I routed it through list validation, the cause would become an IllegalArgumentException with a different message. So the single-report paths keep setting JASPER_PRINT exactly as they do now, and only the new overloads use JASPER_PRINT_LIST.

To avoid two copies of the format switch, I move it into a private crearExporter(ReportType) that both stream overloads call inside their try blocks. The switch keeps the same cases, the same TEXT settings (UTF-8, 150 by 150) and the same IllegalArgumentException text in the default branch. A null tipo still throws NullPointerException from the switch. Since crearExporter runs inside the try, both cases still come out as JasperCRPException after the SEVERE log, just as before. The comments that described the switch move with it, adjusted to say the imprimir methods call it inside their try. The single-report overload keeps its comment that apply must come before exportReport.

The printer setup gets the same treatment. crearExporterImpresora builds the JRPrintServiceExporter with the Copies(1) and NA_LETTER attribute set and turns on both dialogs. The existing single-report printer overload then only adds JASPER_PRINT and exports, so its behaviour is unchanged. The list printer overload additionally sets DISPLAY_PRINT_DIALOG_ONLY_ONCE and DISPLAY_PAGE_DIALOG_ONLY_ONCE, so the choices made in the first pair of dialogs carry over to the rest of the list. This is what makes printing a batch feel like one operation rather than N.

apply is split so the output-stream handling is shared. applyOutput sets OUTPUT_STREAM when JasperParameters has one. apply calls it and then sets JASPER_PRINT if the report is non-null, exactly as before. applyList calls it and then sets JASPER_PRINT_LIST. A null JasperParameters still fails on getOutputStream with a NullPointerException in both paths, and that is wrapped like every other failure. One existing test passes null there and expects a JasperCRPException, and that stays true.

The list needs a definite contract. Exporting an empty list would quietly produce an empty or malformed document, which is worse than an error. A null list or a null element would fail deep inside the exporter with an unhelpful NullPointerException. So validarLista rejects a null or empty list with "La lista de reportes a imprimir está vacía.", and a null element with a message that gives its position. It returns a copy in an ArrayList, so a caller that changes its own list while an export is running cannot change what is being exported. These IllegalArgumentExceptions are thrown inside the try, so they reach the caller as JasperCRPException, consistent with the rest of the class.

Validation runs before the exporter is created. That means an empty list is reported as such even when tipo is null, which gives the more useful of the two messages. For example, imprimir(ReportType.PDF, an empty list, params) today has no equivalent. With the new lines it throws JasperCRPException whose cause is the IllegalArgumentException about the empty list, and nothing is written to the stream. imprimir(null, a list with one report, params) passes validation and then fails on the switch with NullPointerException, wrapped the same way the single overload does it.

Overload resolution needs a check. Current calls pass a variable typed as JasperPrint, so they keep binding to the existing methods. That covers the example, the JSF helper and the tests calling imprimir(tipo, print, ...) and imprimir(llenar("Ana")). Only a caller writing a bare null literal as the report argument would now get an ambiguity error at compile time. Nobody does that today, and it would have failed at runtime anyway.

The imports need java.util.List and java.util.ArrayList. The header comment currently says "the stream overload writes" and "the single-argument overload sends the report to a printer". Both become false once there are two overloads of each kind, so I rewrite that sentence. It will say the stream overloads write files and the stream-less overloads print, and that each has a list form exporting in list order.

For format-specific output I rely on the exporters' own batch handling. PDF, ODT and text probably place each report's pages after the previous report's. The XLS exporter probably starts new sheets per report, but I am not promising more than list order in the Javadoc. The WORD case still uses the OpenDocument text exporter in the list path, since both paths share crearExporter.

Tests should pin down a few things. A two-report PDF export should produce one document whose page count is the sum of the two. A two-report TEXT export should contain the texts of both reports, with the first before the second. An empty list, a null list and a list with a null element should each raise JasperCRPException with an IllegalArgumentException cause. A null JasperParameters with a valid list should raise JasperCRPException. The existing single-report tests, including the null-parameters case and the printer call, should pass without modification, which confirms that the refactoring left those paths alone.

@@ -1,9 +1,11 @@
 /*
  * Fills compiled report templates and exports the result. Data comes from a JDBC connection or a
  * JRDataSource, and templates come from a caller's stream or a classpath resource. The usual order
- * is a getJasperPrint overload followed by one of the imprimir methods: the stream overload writes
- * PDF, ODT, XLS or text, and the single-argument overload sends the report to a printer. Each
- * catch block logs at SEVERE and rethrows the failure wrapped in JasperCRPException.
+ * is a getJasperPrint overload followed by one of the imprimir methods: the stream overloads write
+ * PDF, ODT, XLS or text, and the overloads without a stream send the report to a printer. Each of
+ * them also has a form that takes a list of filled reports, which are exported together in list
+ * order, so several reports end up in one file or one printing session. Each catch block logs at
+ * SEVERE and rethrows the failure wrapped in JasperCRPException.
  */
 package com.zenlabex.jasper;
 
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,34 +102,9 @@
      */
     public static void imprimir(ReportType tipo, JasperPrint jasperPrint, JasperParameters jasperParameters) throws JasperCRPException {
         try {
-            JRExporter exporter = null;
-            // A null tipo makes this switch throw NullPointerException, which the catch below
-            // wraps like any other failure. The WORD case is exported with the OpenDocument text
-            // exporter.
-            switch (tipo) {
-                case PDF:
-                    exporter = new JRPdfExporter();
-                    break;
-                case WORD:
-                    exporter = new JROdtExporter();
-                    break;
-                case EXCEL:
-                    exporter = new JRXlsExporter();
-                    break;
-                case TEXT:
-                    exporter = new JRTextExporter();
-                    // Text output is laid out on a fixed grid of 150 characters by 150 lines per
-                    // page, encoded as UTF-8.
-                    exporter.setParameter(JRTextExporterParameter.CHARACTER_ENCODING, "UTF-8");
-                    exporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, 150);
-                    exporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, 150);
-                    break;
-                // This branch is reached only if ReportType gains a constant that has no case
-                // above. Because it is thrown inside the try, it still reaches the caller as a
-                // JasperCRPException.
-                default:
-                    throw new IllegalArgumentException("Valor a imprimir no válido: " + tipo + " los valores válidos son: PDF, WORD, EXCEL, y TEXT.");
-            }
+            // A null tipo makes crearExporter throw NullPointerException, which the catch below
+            // wraps like any other failure.
+            JRExporter exporter = crearExporter(tipo);
             // The exporter reads its output stream and report parameters when exportReport runs,
             // so apply must come first.
             apply(exporter, jasperParameters, jasperPrint);
@@ -138,6 +117,29 @@
     }
 
     /**
+     * Exporta varios JasperPrint como un solo documento del tipo indicado, en el orden de la
+     * lista. Sirve para juntar en un archivo reportes llenados por separado.
+     *
+     * @param tipo
+     * @param jasperPrints
+     * @param jasperParameters
+     * @throws com.zenlabex.jasper.exception.JasperCRPException
+     */
+    public static void imprimir(ReportType tipo, List<JasperPrint> jasperPrints, JasperParameters jasperParameters) throws JasperCRPException {
+        try {
+            // The list is checked before the exporter is built, so an empty list is reported even
+            // when tipo is also invalid.
+            List<JasperPrint> reportes = validarLista(jasperPrints);
+            JRExporter exporter = crearExporter(tipo);
+            applyList(exporter, jasperParameters, reportes);
+            exporter.exportReport();
+        } catch (Exception ex) {
+            Logger.getLogger(JasperUtils.class.getName()).log(Level.SEVERE, null, ex);
+            throw new JasperCRPException(ex);
+        }
+    }
+
+    /**
      * Este metodo sirve para imprimir directamente por una impresora por medio
      * de un dialogo pidiendo parametros de impresion.
      *
@@ -146,19 +148,30 @@
      */
     public static void imprimir(JasperPrint jasperPrint) throws JasperCRPException {
         try {
-            // Prints through the Java print service instead of writing a file. No output stream is
-            // set, and the print and page dialogs are where the user picks the printer and
-            // settings.
-            JRExporter exporter = new JRPrintServiceExporter();
-            PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-            // The defaults are one copy on US Letter paper, and the dialogs below let the user
-            // change both before printing.
-            aset.add(new Copies(1));
-            aset.add(MediaSizeName.NA_LETTER);
-            exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
-            exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.TRUE);
-            exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.TRUE);
+            JRExporter exporter = crearExporterImpresora();
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            exporter.exportReport();
+        } catch (Exception ex) {
+            Logger.getLogger(JasperUtils.class.getName()).log(Level.SEVERE, null, ex);
+            throw new JasperCRPException(ex);
+        }
+    }
+
+    /**
+     * Imprime varios JasperPrint, uno tras otro en el orden de la lista, pidiendo los parámetros
+     * de impresión una sola vez para todos.
+     *
+     * @param jasperPrints
+     * @throws com.zenlabex.jasper.exception.JasperCRPException
+     */
+    public static void imprimir(List<JasperPrint> jasperPrints) throws JasperCRPException {
+        try {
+            List<JasperPrint> reportes = validarLista(jasperPrints);
+            JRExporter exporter = crearExporterImpresora();
+            // The choices made in the first pair of dialogs apply to every report in the list.
+            exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG_ONLY_ONCE, Boolean.TRUE);
+            exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG_ONLY_ONCE, Boolean.TRUE);
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, reportes);
             exporter.exportReport();
         } catch (Exception ex) {
             Logger.getLogger(JasperUtils.class.getName()).log(Level.SEVERE, null, ex);
@@ -237,13 +250,85 @@
 
     }
 
+    private static JRExporter crearExporter(ReportType tipo) {
+        JRExporter exporter;
+        // A null tipo makes this switch throw NullPointerException. The WORD case is exported with
+        // the OpenDocument text exporter.
+        switch (tipo) {
+            case PDF:
+                exporter = new JRPdfExporter();
+                break;
+            case WORD:
+                exporter = new JROdtExporter();
+                break;
+            case EXCEL:
+                exporter = new JRXlsExporter();
+                break;
+            case TEXT:
+                exporter = new JRTextExporter();
+                // Text output is laid out on a fixed grid of 150 characters by 150 lines per
+                // page, encoded as UTF-8.
+                exporter.setParameter(JRTextExporterParameter.CHARACTER_ENCODING, "UTF-8");
+                exporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, 150);
+                exporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, 150);
+                break;
+            // This branch is reached only if ReportType gains a constant that has no case above.
+            // The imprimir methods call this inside their try, so it still reaches the caller as
+            // a JasperCRPException.
+            default:
+                throw new IllegalArgumentException("Valor a imprimir no válido: " + tipo + " los valores válidos son: PDF, WORD, EXCEL, y TEXT.");
+        }
+        return exporter;
+    }
+
+    private static JRExporter crearExporterImpresora() {
+        // Prints through the Java print service instead of writing a file. No output stream is
+        // set, and the print and page dialogs are where the user picks the printer and settings.
+        JRExporter exporter = new JRPrintServiceExporter();
+        PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+        // The defaults are one copy on US Letter paper, and the dialogs let the user change both
+        // before printing.
+        aset.add(new Copies(1));
+        aset.add(MediaSizeName.NA_LETTER);
+        exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset);
+        exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, Boolean.TRUE);
+        exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.TRUE);
+        return exporter;
+    }
+
+    private static List<JasperPrint> validarLista(List<JasperPrint> jasperPrints) {
+        if (jasperPrints == null || jasperPrints.isEmpty()) {
+            throw new IllegalArgumentException("La lista de reportes a imprimir está vacía.");
+        }
+        // The copy keeps later changes to the caller's list out of the export.
+        List<JasperPrint> reportes = new ArrayList<JasperPrint>(jasperPrints.size());
+        for (int i = 0; i < jasperPrints.size(); i++) {
+            JasperPrint jasperPrint = jasperPrints.get(i);
+            if (jasperPrint == null) {
+                throw new IllegalArgumentException("El reporte en la posición " + i + " de la lista es nulo.");
+            }
+            reportes.add(jasperPrint);
+        }
+        return reportes;
+    }
+
     private static void apply(JRExporter exporter, JasperParameters jasperParameters,
             JasperPrint jasperPrint) {
+        applyOutput(exporter, jasperParameters);
+        if (jasperPrint != null) {
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+        }
+    }
+
+    private static void applyList(JRExporter exporter, JasperParameters jasperParameters,
+            List<JasperPrint> jasperPrints) {
+        applyOutput(exporter, jasperParameters);
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrints);
+    }
+
+    private static void applyOutput(JRExporter exporter, JasperParameters jasperParameters) {
         if (jasperParameters.getOutputStream() != null) {
             exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, jasperParameters.getOutputStream());
         }
-        if (jasperPrint != null) {
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        }
     }
 }
